When the share-invite-code layout is missing several of the views its binding needs, binding fails with an exception that names only the first missing one. Whoever fixes the layout then has to rebuild and run it again to find the next one. The failure message should list every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the seven ids in a fixed order inside a labelled block: back_view, commit_view, edit_text, invite_code_title, line, title_view and tool_bar. The first null result breaks out of the block. At that point id holds the id that failed and none of the later lookups have run. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The cause of the gap is plain: nothing after the first failure is ever checked. A layout with two or three absent views gets reported one view per run.

I can fill the gap in the code after the block, without reshaping the lookups. When control arrives there, the ids before id are known to be present, because their lookups succeeded. The ids after id are simply unknown. So I list the seven ids in the same order as a local array. I skip forward until I reach id, then call findViewById on each id that follows it and append the resource name of every one that comes back null. I considered rewriting bind to look up all seven views before checking any of them. That would rework every lookup and every local for no gain, since the labelled block already stops at exactly the right place. The null check in the scan is deliberately bare and does no cast, because it only asks whether the view exists. A view of the wrong type at a later id is not reported by the scan, since its cast in the block never runs before the break.

The message keeps its current text when only one view is missing, so anything matching on that text is unaffected. When more than one is missing, the prefix changes to "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The success path, both inflate overloads and the fields are untouched, so the activity's call to inflate(layoutInflater) behaves as before. Two comments become false and need mending: the class header says bind names the first absent id, and the comment after the block describes id as the last id tried.

Take a layout missing only edit_text. Both now and afterwards, id is R.id.edit_text. The scan finds invite_code_title, line, title_view and tool_bar present, so the message is "Missing required view with ID: " plus the resource name of edit_text. Now take a layout missing edit_text and title_view. Today it produces that same single-name message. With the new lines it reads "Missing required views with IDs: " followed by the resource names of edit_text and then title_view, separated by a comma and a space.

A test should pin down the unchanged single-missing message, including the case where the missing view is tool_bar, the last id, so the scan finds nothing after it. It should also check that two missing views are listed in check order under the plural prefix, and that views before the first missing one are never reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the share-invite-code screen layout: a toolbar with back and commit texts and a title, an
  * EditText with its title, and a divider View, all under a ConstraintLayout root. Both inflate
- * overloads end in bind, which checks seven ids in order and throws a NullPointerException naming
- * the first absent one. Otherwise it returns a binding whose fields are all non-null.
+ * overloads end in bind, which checks seven ids in order and, at the first absent one, throws a
+ * NullPointerException naming it together with every later id that is also absent. Otherwise it
+ * returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -140,10 +141,26 @@
       return new ShareInviteCodeBinding((ConstraintLayout) rootView, backView, commitView, editText,
           inviteCodeTitle, line, titleView, toolBar);
     }
-    // Reached only through a break, with id holding the last id tried; for example, a missing
-    // edit_text leaves id as R.id.edit_text because the invite_code_title and later lookups never
-    // ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first id found absent; the lookups after
+    // it never ran, so the ids that follow it in the check order are looked up here and every one
+    // that is also absent is named too. For example, missing edit_text and title_view leave id as
+    // R.id.edit_text, and title_view is then found absent by the scan below.
+    int[] requiredIds = {R.id.back_view, R.id.commit_view, R.id.edit_text, R.id.invite_code_title,
+        R.id.line, R.id.title_view, R.id.tool_bar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
